A native express ad request can outlive the screen that started it, and its late results land in the wrong place. When a second screen or dialog calls initAd before the first request answers, the first request's ad is added to, rendered in and shown in the newer container. Its no-ad fallback also fills that newer container. This happens even when the second call finds ads switched off. Each request should only ever fill the container it was started for. Once a newer request replaces it, its late load or no-ad results should be ignored.

Today every piece of state lives in static fields, and there is one static listener shared by all requests. initAd overwrites the static container and mContext first and only then checks OpenGG. Every callback, whether onADLoaded, onRenderSuccess, onADClosed, onNoAD or the media listener's onVideoCached, reads those static fields when it runs. It does not read the values that were current when its request was made. The class comment even states this: callbacks always act on the latest container.

That is the bug. The SDK answers asynchronously, and several dialogs and activities call initAd with their own container. A request started by one screen can therefore answer after another screen has taken over. Take two calls: initAd(c1, activityA) starts a request, then initAd(c2, dialogContext) runs before it answers. Under the present lines the first request's onADLoaded clears c2, adds the first ad to c2 and renders it, and onRenderSuccess makes c2 visible. If the second call found OpenGG other than 1, it returned early and meant to show nothing. The stale ad appears anyway, in a container that asked for no ad. If the first request instead answers with onNoAD, the fallback hands c2 and the second call's context to TTInformationAd, casting that context to Activity. The screen that is waiting for the first request's fallback gets nothing, and the newer screen gets an ad it never asked for.

Two things need fixing. First, a request's callbacks must use the container and context of that request, not of the latest call. Second, loading and the no-ad fallback must stop once a newer initAd call has replaced the request. Some callbacks are legitimately about an ad that is already on screen, such as a close or a finished render. Those should still act, but on their own container.

The class itself suggests one approach: compare the NativeExpressAD that called back with the static nativeExpressAD. But the listener methods receive only NativeExpressADView or AdError, not the NativeExpressAD that produced them. So there is nothing to compare against. A request counter has the same problem, because the shared listener cannot tell which request a callback belongs to. The direct route is one listener object per request. initAd creates it with the container and context it was given and passes it to the NativeExpressAD constructor. A static field records which listener is current, and a callback is current exactly when its listener is that object.

I turn the anonymous static listener into a private static nested class that implements NativeExpressAD.NativeExpressADListener. It has final fields named container and mContext, and a private isCurrent() that compares this with the static currentListener. Because the fields keep the old names, the method bodies that read container and mContext stay textually the same. They now resolve to the request's own values, and the methods keep their indentation. The static container and mContext fields go away, since nothing would read them any more. Both are private, so no caller notices. All callers pass only a container and a context to initAd and call destroyAd with no arguments, and both signatures stay as they are.

initAd first sets currentListener to null, before the OpenGG check. This takes over from the old habit of overwriting the static container even when ads are off. A call that finds ads disabled still cuts off the earlier request, so nothing from that request lands afterwards. When ads are on, initAd builds a new listener for this call, stores it as current and passes it to NativeExpressAD. The initAd javadoc is rewritten to say this. The part about the context having to be an Activity stays, because onNoAD still makes that cast.

In onADLoaded, a listener that is no longer current logs the size as before, then destroys every view in the list and returns. It does not touch the static nativeExpressADView, so the ad of the current request is neither destroyed nor replaced by a stale one. The ad is never shown, so releasing its views is the only thing left to do. A current listener runs the same code as before, with container now meaning its own container, which for the current request equals what the static field would have held.

In onNoAD, a replaced request returns without starting the TTInformationAd fallback. I considered letting it fall back into its own container, since that container is now known. But the replacement usually means the old screen is a dialog that has been dismissed or a screen that has moved on. Starting a second ad network's request for it would waste a request and risk touching a finished Activity. The comment there changes to say the fallback uses this request's container.

onRenderSuccess and onADClosed are not gated; they simply use the request's own container. A render only happens for a view that a current onADLoaded added, so its container is the right one to make visible. A close comes from a view that sits in its request's container, so hiding that container is correct. The old code could hide a different, newer container. The comments on those two methods remain true as written.

The media listener has the same flaw. onVideoCached adds the static nativeExpressADView to the static container. It becomes a second nested class that holds its owning request listener. Each request listener creates one in its constructor, so the field name mediaListener that onADLoaded passes to setMediaListener still resolves, now to the instance field. onVideoCached now requires isPreloadVideo, a current owner and a non-null current view, and it adds the view to owner.container. The other media callbacks only log and stay as they are. The comment about the shadowed parameter is kept and extended to say whose container is used.

Some edge cases. If initAd is called twice with the same container, the first request is still dropped, which is correct: one container should show the newest request's ad. Exposure and click logging are left as they are. They report user actions on a real view, and the once-per-initAd flags already bound them. The static nativeExpressAD and nativeExpressADView keep their meaning, and destroyAd still destroys the current view without clearing anything. Passing this out of the listener's constructor to the media listener is harmless, because the media listener only stores the reference.

Here is the first example again under the new code. initAd(c1, activityA) creates listener L1, and then initAd(c2, dialogContext) sets current to null and, with ads on, to L2. L1's onADLoaded now finds isCurrent false, destroys its view and leaves c2 and nativeExpressADView untouched. L2's own ad later fills c2 as before. With OpenGG off on the second call, current stays null, L1's result is discarded, and c2 stays exactly as the caller left it. If L1 reports onNoAD instead, no fallback runs. If L2 reports onNoAD, TTInformationAd gets c2 and dialogContext, as before.

A test should drive two requests by hand. Create two listeners through two initAd calls, with the SDK stubbed or mocked. Then invoke onADLoaded and onNoAD on the first and assert that the second container gains no child and no fallback starts. Invoking the second listener should add its view to its own container. A close on the first listener's view should hide only the first container. The test should also check that a call with ads off makes the earlier listener stale.

@@ -24,17 +24,17 @@
 import java.util.List;
 
 /**
- * Shows one native express ad in one container. All state is static, so each initAd call replaces
- * the container, context and ad of the previous call. Listener callbacks always act on the latest
- * container.
+ * Shows one native express ad in one container. Each initAd call starts a new request that keeps
+ * its own container and context. Only the latest request may fill a container; load and no-ad
+ * callbacks of a request that a later initAd call has replaced are ignored.
  */
 public class GDTInfoAd {
     private static final String TAG = GDTInfoAd.class.getSimpleName();
 
-    private static Context mContext;
-    private static FrameLayout container;
     private static NativeExpressAD nativeExpressAD;
     private static NativeExpressADView nativeExpressADView;
+    // 当前请求的监听器，旧请求的回调会被忽略
+    private static RequestListener currentListener;
 
     private static int adWidth; // 单位dp
     private static int adHeight; // 单位dp
@@ -47,13 +47,13 @@
     private static boolean is_AdClicked = true;
 
     /**
-     * Container and context are stored before the OpenGG check, so they are replaced even when ads
-     * are off. The context must be an Activity, because onNoAD casts it to hand the container to
-     * TTInformationAd.
+     * The previous request is dropped before the OpenGG check, so its late callbacks are ignored
+     * even when ads are off. The container and context belong to the new request only. The context
+     * must be an Activity, because onNoAD casts it to hand the container to TTInformationAd.
      */
     public static void initAd(FrameLayout container, Context mContext) {
-        GDTInfoAd.container = container;
-        GDTInfoAd.mContext = mContext;
+        // 丢弃上一次请求，之后到达的旧回调不再操作任何容器
+        currentListener = null;
 
         int OpenGG = AppConfigUtil.getOpenGG();
         if (OpenGG != 1) {
@@ -72,7 +72,8 @@
         }
         // Width is 290 dp with auto height, from getMyADSize. The position ID comes from config;
         // the built-in ID is used only when config returns empty.
-        nativeExpressAD = new NativeExpressAD(mContext, getMyADSize(), mPosID, listener);
+        currentListener = new RequestListener(container, mContext);
+        nativeExpressAD = new NativeExpressAD(mContext, getMyADSize(), mPosID, currentListener);
 
         VideoOption videoOption = getVideoOption();
         if (videoOption != null) {
@@ -105,10 +106,36 @@
         return new ADSize(290, -2);
     }
 
-    private static NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
+    /**
+     * Listener of one request. It keeps the container and context passed to initAd for that
+     * request. Loading and the no-ad fallback act only while this is the current request; render
+     * and close act on this request's own container.
+     */
+    private static class RequestListener implements NativeExpressAD.NativeExpressADListener {
+        private final FrameLayout container;
+        private final Context mContext;
+        private final NativeExpressMediaListener mediaListener;
+
+        RequestListener(FrameLayout container, Context mContext) {
+            this.container = container;
+            this.mContext = mContext;
+            this.mediaListener = new RequestMediaListener(this);
+        }
+
+        private boolean isCurrent() {
+            return this == currentListener;
+        }
+
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             Log.i(TAG, "onADLoaded: " + adList.size());
+            if (!isCurrent()) {
+                // 旧请求的广告不再展示，直接释放
+                for (NativeExpressADView staleView : adList) {
+                    staleView.destroy();
+                }
+                return;
+            }
             // 释放前一个NativeExpressADView的资源
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
@@ -208,11 +235,15 @@
             Log.i(TAG,
                     String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(),
                             error.getErrorMsg()));
-            // With no GDT ad, the same container goes to TTInformationAd as a fallback. The cast
-            // throws ClassCastException if initAd got a non-Activity context.
+            // A request replaced by a later initAd call starts no fallback.
+            if (!isCurrent()) {
+                return;
+            }
+            // With no GDT ad, this request's container goes to TTInformationAd as a fallback. The
+            // cast throws ClassCastException if initAd got a non-Activity context.
             TTInformationAd.showAd(container, (Activity) mContext);
         }
-    };
+    }
 
     /**
      * For logging only. Returns null when the view has no bound data; video state is appended only
@@ -236,7 +267,17 @@
         return null;
     }
 
-    private static NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
+    /**
+     * Media listener of one loaded video ad. It renders into its request's container, and only
+     * while that request is still the current one.
+     */
+    private static class RequestMediaListener implements NativeExpressMediaListener {
+        private final RequestListener owner;
+
+        RequestMediaListener(RequestListener owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoInit: "
@@ -290,17 +331,18 @@
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoCached");
             // The parameter shadows the static field, hence the class-qualified name. This path
-            // runs only when onADLoaded held back a preloaded video. It replaces the container
-            // contents and renders the current view.
-            if (isPreloadVideo && GDTInfoAd.nativeExpressADView != null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
+            // runs only when onADLoaded held back a preloaded video and the owning request is
+            // still current. It replaces that request's container contents and renders the
+            // current view.
+            if (isPreloadVideo && owner.isCurrent() && GDTInfoAd.nativeExpressADView != null) {
+                if (owner.container.getChildCount() > 0) {
+                    owner.container.removeAllViews();
                 }
-                container.addView(GDTInfoAd.nativeExpressADView);
+                owner.container.addView(GDTInfoAd.nativeExpressADView);
                 GDTInfoAd.nativeExpressADView.render();
             }
         }
-    };
+    }
 
     /**
      * Returns null when there is no player, which then logs as "null".
